When someone picks inbox messages to delete, the delete bar never says how many are selected, so it is easy to remove more or fewer than intended. Show the number on the Delete button while anything is selected, and plain "Delete" otherwise. The button should be tappable only when something is selected, including on entering selection mode and after using select all on an empty list.

Three places decide what the delete bar shows, and none of them deals with quantity. When a row is checked or unchecked, onCheckChanged fetches the selected ids and uses their size only to enable or disable tvDelete. The select-all handler sets the same flag with a fixed false or true, depending on which way it toggles. Entering selection mode resets the tvSelectAll label and reveals llDelete, but leaves tvDelete exactly as it was. The number the user needs is already available from mAdapter.getSelectedIds(); it just never reaches the screen.

I want one private method that reads the selected ids and sets both the caption and the enabled state of tvDelete, called from all three places. Keeping the fixed flags and adding a caption beside each would mean three pieces of code that have to agree, and the caption makes any disagreement visible. The tvSelectAll label can stay where it is, since each place already sets it for its own reasons. For wording I combine R.string.delete with the number in brackets, which needs no new translated text. The idle caption becomes R.string.delete as well, so it should be checked that the layout gives the button that same string.

Take three checked rows. Today onCheckChanged sees a size of 3 and enables the button, with no change to its caption. With the new method the button is enabled and, in English, presumably reads "Delete (3)". Unchecking all three brings the size to 0: the button is disabled today and will still be, and the caption goes back to the plain word.

Entering selection mode matters more once a count is displayed. If someone checks three rows, leaves the mode and comes back, nothing in that branch touches tvDelete, so an old "Delete (3)" would greet them over whatever the selection now is. Refreshing the button there fixes that, and also stops it from keeping an enabled state left over from last time. I read the ids from the adapter instead of assuming zero, so the button is right even if the adapter keeps its selection between visits. That code guards against a missing adapter elsewhere, so the method treats one as a count of zero. Select all on an empty list is the other corner: today the selecting branch enables the button regardless, whereas a count of 0 will now leave it disabled.

The select-all path relies on getSelectedIds() reflecting resetSelectedAll as soon as that call returns, which is probably so but worth confirming in the adapter. A test should check the caption and enabled state after checking one row, after unchecking it, after select all and deselect all, and after leaving and re-entering selection mode. InboxActivity creates this fragment with types 1 and 0, and the count does not depend on the type, so both tabs gain it without any change on that side.

@@ -134,10 +134,9 @@
 
             @Override
             public void onCheckChanged(int position, boolean checked, MessageBean messageBean) {
-                List<Integer> selectedIds = mAdapter.getSelectedIds();
-                // Delete stays enabled only while at least one id is selected. For example,
-                // unchecking the last checked row gives a size of 0 and disables it.
-                tvDelete.setEnabled(selectedIds.size() != 0);
+                // Unchecking the last checked row gives a count of 0, which disables delete and
+                // removes the number from its caption.
+                updateDeleteButton();
                 // The label switches to "deselect all" once the adapter reports that every row is
                 // checked.
                 if (mAdapter.isSelectedAll()) {
@@ -208,11 +207,27 @@
             mRefreshLayout.setEnableRefresh(false);
             mRefreshLayout.setEnableLoadMore(false);
             tvSelectAll.setText(R.string.app_select_all);
+            // Drops any count left over from the previous time selection mode was used.
+            updateDeleteButton();
             llDelete.setVisibility(View.VISIBLE);
         } else {
             mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.setEnableLoadMore(true);
             llDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the delete button in line with the adapter's selection. With 3 selected rows the
+     * caption ends in "(3)"; with none it is the plain delete text and the button is disabled.
+     */
+    private void updateDeleteButton() {
+        int selectedCount = mAdapter != null ? mAdapter.getSelectedIds().size() : 0;
+        tvDelete.setEnabled(selectedCount != 0);
+        if (selectedCount != 0) {
+            tvDelete.setText(getString(R.string.delete) + " (" + selectedCount + ")");
+        } else {
+            tvDelete.setText(R.string.delete);
         }
     }
 
@@ -226,12 +241,11 @@
                     if (mAdapter.isSelectedAll()) {
                         mAdapter.resetSelectedAll(false);
                         tvSelectAll.setText(R.string.app_select_all);
-                        tvDelete.setEnabled(false);
                     } else {
                         mAdapter.resetSelectedAll(true);
                         tvSelectAll.setText(R.string.app_deselect_all);
-                        tvDelete.setEnabled(true);
                     }
+                    updateDeleteButton();
                 }
                 break;
             }
